The transformer converts a whole server response into a list of recordings, but it can only turn one recording at a time into database values. Anyone storing a full list has to write their own loop. The transformer should be able to produce the rows for a whole list in one call, ready for a bulk insert.

Today httpRecordingListResponseToRecordingList produces a List of Recording, keeping input order and skipping entries the single-item converter rejects. On the way into the database there are only recordingToContentValues and its single-row variants, which each handle one Recording. Every place that stores a refreshed list therefore has to loop over it. The service probably calls the single-item method once per recording, which costs one provider call per row when a single bulkInsert would do. The list-to-row step belongs in this class, beside the list conversion it mirrors.

I will add a method that takes a List of Recording and returns a ContentValues array in the same order. An array is what ContentResolver.bulkInsert expects, so the result can be passed straight to it. Each element is built by calling recordingToContentValues, not by copying its column puts. That keeps one definition of the columns and encodings, which cursorToRecording has to match. The method does not filter or reorder anything, so the list from httpRecordingListResponseToRecordingList maps one-to-one onto rows. Every existing method and its output stays as it is. The header comment describes how recordings reach recordingToContentValues, so it needs a mention of the list path as well.

For edge cases, an empty list gives an empty array. The requirements of recordingToContentValues apply to each element: a null recording type or null parental lock throws from name(), just as a caller's own loop would hit. A recording built by httpRecordingResponseToRecording never gets a parental lock, so it still needs one set before it is converted. The new method does not change that. A test should check three things: the array length equals the list size, element i equals recordingToContentValues of element i, and the order is kept.

For example, take a list of two recordings whose titles are "A" and "B". Today the caller must call recordingToContentValues twice and collect the results. With the new method it gets an array of length 2, where index 0 has title "A" and index 1 has title "B". Each element has the same seventeen columns the single-item method writes, and ui_parental_locked is still absent.

@@ -3,7 +3,8 @@
  * the device, and converts them to and from rows of a recordings table. Server data goes through
  * httpRecordingListResponseToRecordingList, which drops entries that the single-item converter
  * returns null for. Those recordings, or ones built by programAndChannelToRecording, go to
- * recordingToContentValues for writing, and cursorToRecording reads them back. Enum fields are
+ * recordingToContentValues for writing, one at a time or through recordingListToContentValues
+ * for a whole list, and cursorToRecording reads them back. Enum fields are
  * stored by name and times as epoch milliseconds, so the writer and reader must agree on both
  * column names and encodings. The ui_parental_locked column is written only by
  * recordingUiParentalLockToContentValues, apart from the rest of the row.
@@ -159,6 +160,21 @@
         contentValues.put("recording_parental_locked", recording.getRecordingParentalLock().name());
 
         return contentValues;
+    }
+
+    /**
+     * Converts each recording with recordingToContentValues, keeping list order, so a whole list
+     * can be written with one bulk insert. An empty list gives an empty array. Every element must
+     * meet the same requirements as for recordingToContentValues.
+     */
+    public ContentValues[] recordingListToContentValues(List<Recording> recordings) {
+        ContentValues[] contentValuesArray = new ContentValues[recordings.size()];
+
+        for (int i = 0; i < recordings.size(); i++) {
+            contentValuesArray[i] = recordingToContentValues(recordings.get(i));
+        }
+
+        return contentValuesArray;
     }
 
     /**
